The verdict binding for an evaluation's level repeats the same two calls in each of the three cases, each with the long colour lookup, so the only differences are hard to see. Any change to how the verdict is shown must be made three times. The displayed text and colours must stay the same.

For each of the three levels the switch on `item.getLevel()` does two things. It calls `helper.setText(R.id.iv_state, ...)` with the verdict string. It then calls `helper.setTextColor(R.id.iv_state, ...)`, which resolves a colour resource through `com.youngfeng.snake.Snake.getContext().getResources().getColor(...)`. The only parts that vary between the cases are the string and the colour resource id. Everything else, including the long fully qualified context lookup, is written out three times. That makes the mapping from level to text and colour hard to read. It is also easy to update one case and forget the others, for example when changing how the colour is resolved.

I want a small private static helper that takes the holder, the verdict text and the colour resource id, and performs both calls on `iv_state`. Each case then becomes one line that states only its text and colour. I considered replacing the switch with a lookup table keyed by level. That would add a data structure for three entries, and it would change how a null level behaves, because a map lookup would not throw the way a string switch does. Keeping the switch preserves that behaviour exactly, and it still leaves any unknown level doing nothing.

The comment above the switch still holds: GOOD, MIDDLE and BAD choose the text and colour, any other level leaves `iv_state` untouched, and a null level still throws in the switch. The helper uses the same `Snake.getContext()` resource lookup as before, so the resolved colours do not change. No caller is affected. The activity still constructs the adapter with a layout id and a list, and neither the constructor nor the public surface changes.

Take an item with level "MIDDLE". Today `iv_state` shows "一般！" in the colour from `R.color.Ca2a7c7`, and after the refactor the helper sets exactly that text and colour. A level of "GOOD" still gives "好评！" with `R.color.C73c31c`. A level such as "NONE" matches no case both before and after, so `iv_state` keeps whatever it showed. A test should bind each of the three levels and an unknown one, and check the text and colour of `iv_state`.

@@ -61,16 +61,13 @@
         // iv_state as it was; the level must be non-null, because a string switch on null throws.
         switch (item.getLevel()) {
             case "GOOD":
-                helper.setText(R.id.iv_state, "好评！");
-                helper.setTextColor(R.id.iv_state, com.youngfeng.snake.Snake.getContext().getResources().getColor(R.color.C73c31c));
+                bindVerdict(helper, "好评！", R.color.C73c31c);
                 break;
             case "MIDDLE":
-                helper.setText(R.id.iv_state, "一般！");
-                helper.setTextColor(R.id.iv_state, com.youngfeng.snake.Snake.getContext().getResources().getColor(R.color.Ca2a7c7));
+                bindVerdict(helper, "一般！", R.color.Ca2a7c7);
                 break;
             case "BAD":
-                helper.setText(R.id.iv_state, "差评！");
-                helper.setTextColor(R.id.iv_state, com.youngfeng.snake.Snake.getContext().getResources().getColor(R.color.Cf75650));
+                bindVerdict(helper, "差评！", R.color.Cf75650);
                 break;
         }
 
@@ -103,6 +100,12 @@
         bindImageGrid(images);
     }
 
+    private static void bindVerdict(BaseViewHolder helper, String text, int colorRes){
+        // Sets the verdict text on iv_state and colours it with the given colour resource.
+        helper.setText(R.id.iv_state, text);
+        helper.setTextColor(R.id.iv_state, com.youngfeng.snake.Snake.getContext().getResources().getColor(colorRes));
+    }
+
     private void bindImageGrid(List<String> images){
         // Each bind creates a fresh inner adapter over the copied URLs; each of its rows only
         // loads the URL into iv_image, with no placeholder.
